The open, add and customer-service actions on the device center run independently, so a second tap during a slow check can navigate twice, or open one screen on top of another. Only the latest request should navigate: repeating a pending one changes nothing, and a different one, or a newly connected device, replaces it. Deletions overlap in the same way. Repeating a running deletion should do nothing, a device being deleted should not open, and deleting a device should drop a pending request to open it. The screen should also be able to read what is pending or being deleted.

openDevice, addNewDevice, deleteHistoryDevice and openCustomerService each call viewModelScope.launch and forget the result. No Job is kept, so a later tap has no way to know that an earlier one is still waiting, and no way to stop it. The three that navigate do so at the end of their own coroutine, whatever the user has done in the meantime.

Take two quick taps on the add button while appInitialStatusCheckUseCase is still suspended, with a status that is not NOT_INITIALIZED. Today there are two coroutines, both reach the else branch, and navigateToAddNewDevice runs twice. I want the second tap to find the first one pending and return, so that navigateToAddNewDevice runs once.

Now take a tap on device A followed by a tap on customer service before the device check for A has finished. Today both continue, so the user can get Home and the customer-service screen in whichever order the two coroutines finish. With the new rule the second tap cancels the open request, pendingAction moves from OpenDevice for A to CustomerService, and only customer service or login should appear.

The simplest alternative is a busy flag that ignores every tap until the running action ends. I reject it because of openCustomerService: userRepo.userData.first() suspends until a value is available, and if none arrives the flag would block opening and adding devices as well. Letting a different action replace the pending one avoids that trap, and it matches what the user last asked for.

Replacing the action on every tap, including an identical one, is also possible, but it would restart the same check each time for no benefit. So I compare the new action with pendingAction and return when they are equal. For that comparison OpenDevice is a data class carrying the address, while AddDevice and CustomerService are plain objects. Two taps on device A are therefore the same request, but taps on A and then B are not.

The three navigating functions go through one private function, launchAction, which cancels the old job, records the action, launches the block and clears pendingAction in a finally block. The order matters. viewModelScope uses the immediate main dispatcher, so a block that never suspends finishes inside the launch call. Setting pendingAction after launch would then leave it set for good, which is why it is set before.

The finally block must not clear state that belongs to a newer action. A replaced coroutine may finish late, for instance when it is cancelled while waiting for work on another thread. I therefore clear pendingAction only if isActive is true. A replaced run has been cancelled, so it leaves pendingAction alone, whereas a run that completes or throws by itself is still active at that point and clears it. Comparing the action values instead would fail for customer service, then open, then customer service again, because the first and third actions are the same object.

Cancellation is cooperative, and addNewDevice has a particular weakness here. The use case returns something on which getOrNull is called, so it probably wraps failures, and it may wrap a CancellationException too. In that case a cancelled check would come back as null, and null means that the add-device screen opens. Calling ensureActive between the check and the navigation closes that path. openCustomerService gets the same call before open and before navigateToLogin, since isLoggedIn might swallow cancellation in a similar way.

For openDevice the navigation happens inside navigateToHomeWithDeviceCheck, so I pass navigateToHome through as it is. I considered wrapping it in an isActive test, but if that helper ever hands its work to another coroutine, the wrapper would suppress a legitimate navigation. The helper probably suspends in a cancellable way until it navigates. That still has to be checked, because replacing an open request only works fully if it does.

checkNewlyConnectedDevice has the same conflict from another direction. It ends in navigateWithCachedDevice, and a pending open request for an older device could then navigate again after the new device has been presented. A fresh connection is the more recent event, so it cancels the pending action first. This happens only after the early return on the has_new_connected_device flag, so an ordinary call with the flag unset leaves a pending action alone.

Deletion is different because it does not navigate, and deleting A must not stop deleting B. It therefore stays outside launchAction and keeps its own set, deletingAddresses. A second request for an address in the set returns at once. The address leaves the set in a finally block, so a deletion that throws can be tried again, and the exception still propagates exactly as it does now.

The two kinds of work meet on a single device. Opening a device whose deletion is running would lead to Home for something the user has just discarded, so openDevice returns if the address is in deletingAddresses. In the opposite order, deleting a device with a pending open request cancels that request, but a pending action for any other target continues. Once the deletion has finished, the feed may show the device for a moment until its flow emits, and a tap then behaves as it does today.

All public signatures stay as they are, and DevicesScreen.kt keeps calling the same functions with the same arguments. A single tap with nothing else pending makes the same calls as before. pendingAction and deletingAddresses are Compose state with private setters, so the screen can later use them to show progress or disable a row without being able to change them. Everything that touches them should run on the main thread, as the navigation lambdas already do, so they need no locking.

Tests should use a test main dispatcher and dependencies that suspend until released. They should pin down that two add requests navigate once, that customer service replaces a pending add even when the status check returns a null status after cancellation, and that a late finish of the replaced run does not clear the newer pendingAction. For deletion, they should check that a repeated request calls the use case once, that an open request for the same address is ignored, and that the address leaves deletingAddresses after success and after an exception.

@@ -3,7 +3,8 @@
  * and turns screen actions into navigation or use-case calls. The feed stays shared for five
  * seconds after the last collector leaves. The open, add, delete and customer-service actions
  * launch in viewModelScope, so their work stops when the view model is cleared, and the navigation
- * lambdas run on its main dispatcher.
+ * lambdas run on its main dispatcher. At most one open, add or customer-service action is pending
+ * at a time: repeating it changes nothing, and starting a different one replaces it.
  */
 package com.prirolin.peats.v2.feature.devices
 
@@ -27,11 +28,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +60,20 @@
          * Only code in this module can change it, and the screen reads it as Compose state.
          */
         internal set
+
+    /**
+     * The action that has yet to navigate, or null when there is none, as Compose state.
+     */
+    var pendingAction by mutableStateOf<PendingAction?>(null)
+        private set
+
+    /**
+     * The addresses of the history devices whose deletion is still running, as Compose state.
+     */
+    var deletingAddresses by mutableStateOf(emptySet<String>())
+        private set
+
+    private var actionJob: Job? = null
 
     /**
      * combine emits a new pair whenever either flow emits, but only after both have emitted once;
@@ -87,11 +106,15 @@
         // The flag is cleared before navigating, so the dialog and navigation happen once per new
         // connection even though the route reruns this check on each tab change.
         prefs.edit { putBoolean("has_new_connected_device", false) }
+        // The new connection is the latest event, so an older pending action must not navigate too.
+        cancelPendingAction()
         navigateWithCachedDevice(device, navigateToHome)
     }
 
     fun openDevice(device: SpDevice, navigateToHome: () -> Unit) {
-        viewModelScope.launch {
+        // A device that is being deleted can no longer be opened.
+        if (device.address in deletingAddresses) return
+        launchAction(PendingAction.OpenDevice(device.address)) {
             navigateToHomeWithDeviceCheck(device, navigateToHome)
         }
     }
@@ -99,11 +122,12 @@
     fun addNewDevice(navigateToAppGuide: () -> Unit, navigateToAddNewDevice: () -> Unit) {
         // If getOrNull yields null, it does not equal NOT_INITIALIZED, so the add-device screen
         // opens.
-        viewModelScope.launch {
+        launchAction(PendingAction.AddDevice) {
+            val status = appInitialStatusCheckUseCase().getOrNull()
+            // A replaced check may still return, possibly with null, and must not navigate.
+            ensureActive()
             // The app guide comes first while it has never been completed.
-            if (appInitialStatusCheckUseCase().getOrNull() ==
-                AppInitialStatusCheckUseCase.InitialStatus.NOT_INITIALIZED
-            ) {
+            if (status == AppInitialStatusCheckUseCase.InitialStatus.NOT_INITIALIZED) {
                 navigateToAppGuide()
             } else {
                 navigateToAddNewDevice()
@@ -112,16 +136,59 @@
     }
 
     fun deleteHistoryDevice(address: String) {
+        if (address in deletingAddresses) return
+        // Deleting a device takes back a pending request to open it.
+        if (pendingAction == PendingAction.OpenDevice(address)) cancelPendingAction()
+        deletingAddresses += address
         viewModelScope.launch {
-            deleteHistoryDeviceUseCase(address)
+            try {
+                deleteHistoryDeviceUseCase(address)
+            } finally {
+                // This also runs after a failure, so the deletion can be tried again.
+                deletingAddresses -= address
+            }
         }
     }
 
     fun openCustomerService(navigateToLogin: () -> Unit, open: (UserData) -> Unit) {
-        viewModelScope.launch {
+        launchAction(PendingAction.CustomerService) {
             // first() takes a single value of the user data, suspending until one is available; a
             // logged-out user goes to login instead.
-            if (isLoggedIn()) open(userRepo.userData.first()) else navigateToLogin()
+            val userData = if (isLoggedIn()) userRepo.userData.first() else null
+            ensureActive()
+            if (userData != null) open(userData) else navigateToLogin()
         }
     }
+
+    /**
+     * Runs [block] as the only pending action. The same action is left running if it is already
+     * pending; a different one is cancelled first.
+     */
+    private fun launchAction(action: PendingAction, block: suspend CoroutineScope.() -> Unit) {
+        if (action == pendingAction) return
+        cancelPendingAction()
+        // Set before launching, because a block that never suspends finishes inside launch.
+        pendingAction = action
+        actionJob = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A cancelled run has been replaced, so pendingAction is no longer its own.
+                if (isActive) pendingAction = null
+            }
+        }
+    }
+
+    private fun cancelPendingAction() {
+        actionJob?.cancel()
+        actionJob = null
+        pendingAction = null
+    }
+
+    /** The actions that end in a navigation; equal values stand for the same request. */
+    sealed interface PendingAction {
+        data class OpenDevice(val address: String) : PendingAction
+        object AddDevice : PendingAction
+        object CustomerService : PendingAction
+    }
 }
